The feedback mail test does not make sure it reads the mail its own request caused. The mail server is shared by the whole test class and keeps every message it receives. The test waits only until the server holds one message in total, then reads whichever support-domain message came first. If any mail is already there, the wait returns at once and the wrong message can be inspected, so the test fails or races the delivery. The test should wait for the new message and check the one that carries the uploaded image.

The feedback test posts a feedback request for one uploaded image. It then calls MAIL.waitForIncomingEmail(10000, 1) and takes MAIL.getReceivedMessagesForDomain("support.example")[0]. It checks that message's subject and collects the file names of its attachment parts. The mail server is a single static GreenMail instance, started once in the class's static block and never purged. It keeps every message delivered to it for as long as the class lives.

The wait's count argument is a total over everything the server has received, not a count of new messages. It is not tied to this request either. Once one message of any origin has arrived, a wait for 1 is satisfied immediately, even if this request's mail is still on its way. Picking index 0 of the domain's messages has the same flaw: it returns the oldest support mail, not the newest.

The application probably sends the feedback mail asynchronously, since the test needs to wait at all. Other activity in the same application context could also reach the support address. So the present lines either race the delivery or read a stale message. The final assertion expects image + ".jpg" among the attachments, so a stale message does not let the test pass wrongly. It makes the test fail for reasons unrelated to the feature. If no support-domain message exists at all, the [0] access throws an array index exception instead of failing with a readable assertion.

Here is an example. Suppose the server already holds one earlier support message when the test runs. Today the wait for 1 returns true at once, and [0] is that earlier message. Its attachment list lacks the new image id, and containsExactlyInAnyOrder fails. With the change, the test first reads MAIL.getReceivedMessages().length, which gives 1, and waits for 2. It then looks through the support-domain messages for the one whose attachments include image + ".jpg", and checks that message. On a clean server the count is 0, the wait is for 1, and the single message is found as before.

I considered purging the server before each request. That would also throw away messages that a later assertion in another test might want, and it still would not stop a stray message from arriving in between. Taking the last domain message instead of the first is shorter, but it still assumes ordering and exclusivity. Matching on the attachment named after the image id is exact, because every upload gets a fresh id and the feedback mail is the only message that attaches that original. I pick the last matching message, so if the loop ever found more than one, the newest would win.

To search the messages I need the attachment-name collection for more than one message. So the existing loop over the Multipart parts moves into a small static helper that takes a MimeMessage and returns the names. It keeps the same rule: only parts whose disposition equals Part.ATTACHMENT, ignoring case, so the text body stays out. The helper declares throws Exception, like the upload and lesion helpers in the file, because getContent throws checked exceptions. The test keeps the subject check and the exact four-name assertion on the chosen message. If no message carries the image, an explicit isNotNull assertion on it fails with a clear message.

The javadoc on MAIL describes only where the server listens. I extend it to say that the server keeps every message for the whole class, so a test has to pick out its own message. That way the next mail-based test does not repeat the mistake. The comments in the feedback test that promise "at least one message" and "the first such message" become false and are rewritten to match the new waiting and selection.

The refused request without analyser_id stays as it is, and so do its expected 400 and all other checks. What the test must pin down now is this: after the accepted request, a message arrives beyond those already held, and that very message has the subject "Feedback zur Imagelib". Its attachments must be exactly the original named by the image id and format, plus EDGE.png, ABCD_MASK.png and COLOR_MASK.png.

@@ -75,6 +75,8 @@
 	private static HttpServer classifier;
 	/**
 	 * Listens for SMTP on loopback only, on the port the test profile's mail settings point at.
+	 * It keeps every message it receives for the whole class, so a test picks out its own message
+	 * instead of trusting the first or the total count.
 	 */
 	private static final GreenMail MAIL = new GreenMail(new ServerSetup(18125, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
@@ -207,24 +209,27 @@
 		assertThat(call(HttpMethod.POST, "/analyses/imageanalyserFeedback", Map.of("patient_image_id", image, "feedback", "x"), String.class)
 				.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 
+		// Counted before the request, so the wait below needs one message more than the server
+		// already holds instead of being satisfied by an earlier one.
+		int received = MAIL.getReceivedMessages().length;
 		assertThat(call(HttpMethod.POST, "/analyses/imageanalyserFeedback",
 				Map.of("analyser_id", ABCD, "patient_image_id", image, "feedback", "Border drawn too wide"), String.class)
 				.getStatusCode()).isEqualTo(HttpStatus.OK);
-		// Waits up to 10 s for at least one message to arrive at the mail server.
-		assertThat(MAIL.waitForIncomingEmail(10000, 1)).isTrue();
-		// Only mail for the support domain of the test configuration is read, and the first such
-		// message is taken.
-		MimeMessage mail = MAIL.getReceivedMessagesForDomain("support.example")[0];
+		// Waits up to 10 s for the message of this request to arrive at the mail server.
+		assertThat(MAIL.waitForIncomingEmail(10000, received + 1)).isTrue();
+		// Only mail for the support domain of the test configuration is read. Of those messages
+		// the one that carries this image is taken, since earlier mail may come first.
+		MimeMessage mail = null;
+		List<String> names = List.of();
+		for (MimeMessage candidate : MAIL.getReceivedMessagesForDomain("support.example")) {
+			List<String> candidateNames = attachmentNames(candidate);
+			if (candidateNames.contains(image + ".jpg")) {
+				mail = candidate;
+				names = candidateNames;
+			}
+		}
+		assertThat(mail).isNotNull();
 		assertThat(mail.getSubject()).isEqualTo("Feedback zur Imagelib");
-		List<String> names = new ArrayList<>();
-		Multipart parts = (Multipart) mail.getContent();
-		for (int i = 0; i < parts.getCount(); i++) {
-			// Only parts whose disposition is attachment, compared ignoring case, are collected,
-			// so the text body is left out.
-			if (Part.ATTACHMENT.equalsIgnoreCase(parts.getBodyPart(i).getDisposition())) {
-				names.add(parts.getBodyPart(i).getFileName());
-			}
-		}
 		// The uploaded original, named by image id and format, plus the three masks of the ABCD
 		// analysis.
 		assertThat(names).containsExactlyInAnyOrder(image + ".jpg", "EDGE.png", "ABCD_MASK.png", "COLOR_MASK.png");
@@ -380,6 +385,21 @@
 	 */
 	private static String label(String text) {
 		return "<Rubric kind=\"preferred\"><Label xml:lang=\"en\">" + text + "</Label></Rubric>";
+	}
+
+	/**
+	 * File names of the parts whose disposition is attachment, compared ignoring case, so the text
+	 * body is left out.
+	 */
+	private static List<String> attachmentNames(MimeMessage mail) throws Exception {
+		List<String> names = new ArrayList<>();
+		Multipart parts = (Multipart) mail.getContent();
+		for (int i = 0; i < parts.getCount(); i++) {
+			if (Part.ATTACHMENT.equalsIgnoreCase(parts.getBodyPart(i).getDisposition())) {
+				names.add(parts.getBodyPart(i).getFileName());
+			}
+		}
+		return names;
 	}
 
 	private List<Map<String, Object>> diagnosesBelow(String groupIdOrUrl) {
